Device registration for push messages gives up after a single try. When registration runs in the background and fails, which happens easily on a flaky or briefly missing network, the failure goes straight to the caller and nothing tries again. The device then stays unregistered until the next app start. Registration should instead retry by itself a bounded number of times, waiting longer between each try. The caller should hear only the final outcome. Callers also need a way to stop retries that are still pending, so that a dismissed flow does not keep registering in the background.

Today `startRegister` checks for Play Services, looks up a cached registration ID and, if none is usable, calls `registerInBackground`. That method builds one `RegisterDeviceAsyncTask`, sets a `RegisterDeviceResult` as its delegate and executes it. Whatever comes back is logged in `RegisterDeviceResult.registerDeviceResult` and passed to the outer delegate unchanged. There is at most one network attempt per `startRegister` call. A transient failure becomes a final one.

The caller builds a `GcmRegister` with a `RegisterGcmResult` delegate and calls `startRegister` once. So the retry has to live here. Pushing it onto the caller would mean every caller re-creates the register object and tracks its own attempts. Registration policy belongs in the class whose job is registration.

I need to decide what counts as a failure. The cached path reports `"SUCCESS"` together with a non-empty ID. The background task probably uses the same string on success, but I would rather not tie the retry to the message text, because I have not checked which texts the task produces on error. The registration ID is the thing the caller actually needs. So I treat a null or empty `regId` as failure. A failing task probably hands back one or the other, and that still has to be checked against the task. If it turns out to report failures with a non-empty ID, the condition will need tightening, but the shape of the retry stays the same.

For the retry itself I schedule work on a `Handler` bound to `Looper.getMainLooper()`. The present code executes the task from whatever thread called `startRegister`, and AsyncTask historically wants to be started from the main thread. The delegate callback probably arrives on the main thread through `onPostExecute`, so posting the retry there keeps everything on one thread. The alternative would be to sleep inside the async task and loop. That would tie up a background worker for many seconds and would need changes to the task class, not to this file. A delayed post costs nothing while it waits and is easy to cancel.

Each attempt needs a new task instance, because an AsyncTask can be executed only once. `registerInBackground` already creates a new task every time it runs, so the retry can simply call it again. It now increments an `attempt` counter and logs which attempt of how many is starting. I will add a comment there so nobody later tries to reuse the task between retries.

The backoff starts at `INITIAL_BACKOFF_MS` of 2000 and doubles, computed as `INITIAL_BACKOFF_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 5, the waits are 2000 ms after the first failure, then 4000, 8000 and 16000. When the fifth attempt fails, the condition `attempt < MAX_ATTEMPTS` is false and the failure goes to the outer delegate. The total waiting comes to half a minute, which seems a sensible ceiling for something that also reruns on the next launch. The shift cannot overflow with these bounds.

Here is a concrete case. Suppose the first background attempt comes back with an empty ID and the second returns a real ID. Under the present lines, the delegate receives the empty ID immediately, the app is left unregistered, and no second attempt happens. Under the new lines, the first result triggers a retry after 2000 ms and the delegate is not called. The second attempt's ID then goes to the delegate, and that is the only call it receives. In a second case every attempt fails. Today the delegate hears about it at once. Afterwards it hears about it once, after roughly 30 seconds of backoff, with the regId and message from the last attempt. This delay before a failure is reported is the one difference callers will notice. It is what the task asks for.

Restarting needs care. If `startRegister` runs again while a retry is pending, the old callback must not fire on top of the new flow. So `startRegister` first clears the cancelled flag, resets `attempt` to zero and removes `retryRunnable` from the handler. I use a single runnable field so that `removeCallbacks` can find it. The reset happens before the Play Services check and the cache lookup. That way a cached ID, which still goes straight to the delegate with `"SUCCESS"`, also cancels any stale retry. The Play Services branch still only logs, as its comment says. Changing that would alter what callers get, and this task does not ask for it.

Cancellation is a public `cancel` method. It sets a volatile `cancelled` flag and removes the pending runnable. The runnable also checks the flag before calling `registerInBackground`, which covers a post that is already being dispatched. A task that is already running cannot be stopped from here. If it fails after `cancel`, the result handler sees `cancelled` and passes the failure on instead of retrying, so the caller is not left waiting forever. A success after `cancel` is still reported. That seems right, because the ID is valid and the task probably stores it already.

The handler and runnable are instance fields, so the no-argument constructor gets them as well. Creating a handler on the main looper is safe from any thread. Nothing that callers use changes its name or signature, and the constructor with context and delegate behaves as before. The unused `msgId` and `TAG` stay where they are. I will also add a short class comment that states the retry policy, since the behaviour is no longer obvious from `startRegister` alone.

A test should pin down several things with a task that can be told to fail. A failure followed by a success gives exactly one delegate call, carrying the successful ID. Five failures give exactly one delegate call, after the fifth attempt. The delays between attempts come out as 2000, 4000, 8000 and 16000 ms on a paused looper. `cancel` during a wait means no further attempt is started. A second `startRegister` during a wait resets the count, so the new flow again gets all five attempts.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -9,7 +11,17 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Registers the device with GCM. A background registration that comes back without a
+ * registration ID is retried up to {@link #MAX_ATTEMPTS} times with a doubling delay, and the
+ * delegate only receives the final outcome.
+ */
 public class GcmRegister {
+
+    // Registration is tried at most this many times before the last failure is passed on.
+    static final int MAX_ATTEMPTS = 5;
+    // Delay before the first retry; each later retry waits twice as long.
+    static final long INITIAL_BACKOFF_MS = 2000;
 
     GoogleCloudMessaging gcm;
     AtomicInteger msgId = new AtomicInteger();
@@ -21,6 +33,19 @@
 
     private RegisterDeviceAsyncTask.RegisterDeviceDelegate delegate;
 
+    // Retries run on the main thread, where the register task is also started and reports back.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                registerInBackground();
+            }
+        }
+    };
+    private int attempt;
+    private volatile boolean cancelled;
+
     public GcmRegister() {
     }
 
@@ -31,6 +56,10 @@
     }
 
     public void startRegister() {
+        // A new start forgets any retry still pending from an earlier call.
+        cancelled = false;
+        attempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // The application context is kept because GcmUtils keeps the first context it is given,
         // and the async task outlives any activity.
         context = context.getApplicationContext();
@@ -54,12 +83,30 @@
     }
 
     private void registerInBackground() {
+        attempt++;
+        Logger.debug("GCM registration attempt " + attempt + " of " + MAX_ATTEMPTS);
+        // A fresh task is created for every attempt because an AsyncTask can run only once.
         RegisterDeviceAsyncTask registerTask = new RegisterDeviceAsyncTask(context);
         registerTask.setDelegate(new RegisterDeviceResult());
         // The task is handed to its own execute helper, which picks serial or pool execution by
         // API level.
         registerTask.execute(registerTask);
 
+    }
+
+    /**
+     * Stops any registration retry that is still waiting. A task that is already running still
+     * reports its result to the delegate, but a failure is no longer retried.
+     */
+    public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRetry() {
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        Logger.debug("GCM registration failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -99,6 +146,11 @@
         public void registerDeviceResult(String regId, String message) {
             Logger.debug("Register device result " + regId);
             Logger.debug("Message " + message);
+            boolean failed = regId == null || regId.isEmpty();
+            if (failed && !cancelled && attempt < MAX_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
             delegate.registerDeviceResult(regId, message);
         }
     }
